The popup countdown is meant to last 90 seconds, but it only counts ticks. Every late tick adds to the total, and if the device sleeps or the main thread stalls, the number resumes where it left off and overstates the time left.

The displayed seconds should follow real elapsed time, sleep included, skipping numbers when behind. The 15-second callbacks should keep their places in the count, with several missed ones collapsing into one call. Zero must always be shown before the countdown finishes. Restarting from inside the callback must leave only one running count.

The runnable treats each execution as one second. It shows mSecond, takes one off, possibly calls the listener, and then posts itself TIMER_PERIOD milliseconds later. Nothing compares the count with a clock, so the number on screen is really 90 minus the ticks already run. That equals the remaining time only if every tick runs exactly on schedule.

There are two ways it goes wrong. The next delay starts after the text update and the callback have run, so their cost and any queueing delay are added to every step. If each tick lands 20 ms late, the 90 steps from 90 down to 0 take about 91.8 seconds. The larger error comes from sleep: delayed messages are scheduled on uptime, which stands still in deep sleep, so the count freezes and then carries on as though no time had passed.

The cure is to fix an end time when the countdown starts and derive the shown second from it. I use SystemClock.elapsedRealtime() because it includes deep sleep and ignores changes to the wall clock; uptimeMillis() would miss the sleep, and System.currentTimeMillis() can jump when the user sets the time. Shortening the delay alone would remove the small drift but leave the number wrong after a sleep. CountDownTimer would replace the handler chain and its finishing step, which is more than this needs. I keep the runnable and mSecond as the next value due, so the path where -1 leads to countDownFinished() stays as it is.

The remaining milliseconds are rounded up to a whole second, so a tick that is slightly late still shows its own number. I cap the result with the value already due, because the handler and the end time use different clocks and a millisecond of disagreement could otherwise repeat a number. I also floor it at zero, so a tick that arrives long after the end still shows 0 first. The next delay aims at the moment the following second is due, which absorbs lateness. If that moment has passed, the delay is negative and the handler treats it as zero.

Skipping numbers breaks the mSecond % 15 test, since a jump can step over a multiple. I track the next mark instead, starting at 75, and fire when the decremented count reaches or passes it. With punctual ticks this gives the same calls at 75, 60, 45, 30, 15 and 0. After a long gap I make one call, not one per missed mark: a burst of identical callbacks in a single tick would probably be useless to a periodic listener. The price is that six calls is now a maximum, so that comment has to change.

Suppose 50 has just been shown about 40 seconds in, and the next tick runs exactly 65 seconds after the start. The present code shows 49 and makes no call. The new code has 25000 ms left and shows 25; the count becomes 24, the 45 mark has been passed, one call is made and the next mark becomes 15. The following tick is due in 1000 ms. If the late tick arrives at 200 seconds instead, it shows 0, makes one call, and the next tick finishes at once.

The order of posting and calling back also matters. Today, a listener that leads to startCountDown() has its fresh tick posted there, and then the runnable posts another when the callback returns, so two chains run. With a shared end time they would push each other ahead. Posting before the callback lets the restart's removeCallbacks() clear the pending tick, and moving the mark first stops the old run from overwriting the new one.

A test should control the clock and record the texts and callbacks. It should pin down the six marks with punctual ticks, the jump to 25 with a single call, 0 appearing before the finish when the end is overslept, and one chain after a restart from the callback. The note about 90 being shown twice also needs softening, because a first tick delayed by a second or more now shows a lower number.

@@ -1,12 +1,14 @@
 /*
  * Abstract popup with a 90-second countdown driven by a main-thread Handler. Each tick shows the
  * remaining seconds through setCountDownText(), calls the listener every 15 seconds and reposts
- * itself a second later. It stops when the flag is cleared or the count passes zero.
+ * itself for the next second before a fixed end time, so late ticks do not stretch the count. It
+ * stops when the flag is cleared or the count passes zero.
  */
 package com.up360.student.android.activity.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -16,8 +18,14 @@
 
     private final int MAX_SECOND = 90;
     private final Long TIMER_PERIOD = 1000L;
+    private final int CALLBACK_PERIOD = 15;
     Handler mHandler = new Handler();
+    // The next second to show, unless the clock is already further on.
     private int mSecond = 0;
+    // The count at which the next callback is due.
+    private int mCallbackSecond = 0;
+    // When the count reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+    private long mEndTime = 0;
     private boolean mIsCountDowning = false;
 
     public abstract void show();
@@ -33,20 +41,30 @@
 
     /**
      * Because the count is decremented before the check, the callback fires at 75, 60, 45, 30, 15
-     * and 0, six times in all. After 0 is shown, the next tick sees -1 and finishes.
+     * and 0, six times at most: a late tick that passes several of these fires it only once.
+     * 0 is always shown, then the next tick sees -1 and finishes.
      */
     Runnable mUpdateThread = new Runnable() {
         public void run() {
             if (mIsCountDowning) {
                 if (mSecond >= 0) {
+                    // Rounded up, so a slightly late tick still shows its own second.
+                    long left = mEndTime - SystemClock.elapsedRealtime();
+                    int second = (int) ((left + TIMER_PERIOD - 1) / TIMER_PERIOD);
+                    mSecond = Math.max(0, Math.min(mSecond, second));
                     setCountDownText(mSecond);
                     mSecond--;
-                    if (mSecond % 15 == 0) {
+                    // Posted before the callback, so that a restart from there can remove it.
+                    long nextTime = mEndTime - mSecond * TIMER_PERIOD;
+                    mHandler.postDelayed(mUpdateThread, nextTime - SystemClock.elapsedRealtime());
+                    if (mSecond <= mCallbackSecond) {
+                        while (mCallbackSecond >= mSecond) {
+                            mCallbackSecond -= CALLBACK_PERIOD;
+                        }
                         if (mListener != null) {
                             mListener.callback();
                         }
                     }
-                    mHandler.postDelayed(mUpdateThread, TIMER_PERIOD);
                 } else {
                     countDownFinished();
                 }
@@ -63,6 +81,8 @@
         mHandler.removeCallbacks(mUpdateThread);
         mIsCountDowning = true;
         mSecond = MAX_SECOND;
+        mCallbackSecond = MAX_SECOND - CALLBACK_PERIOD;
+        mEndTime = SystemClock.elapsedRealtime() + MAX_SECOND * TIMER_PERIOD;
         setCountDownText(mSecond);
         mHandler.post(mUpdateThread);
     }
@@ -73,8 +93,8 @@
     }
 
     /**
-     * Does nothing here, so subclasses override it to show the seconds; 90 is shown twice, once
-     * now and once by the first tick.
+     * Does nothing here, so subclasses override it to show the seconds; 90 is normally shown
+     * twice, once at the start and once by the first tick. Late ticks may skip seconds.
      */
     protected void setCountDownText(int sec) {
 
